Rows in the point list copy the point's name and address to the screen exactly as stored. A point with a blank name therefore gets an empty title above its address, and a point whose address only repeats its name says the same thing twice. Every row should lead with the most useful text: the name if there is one, otherwise the address. The info line should appear only when it adds something to the title, ignoring letter case and surrounding whitespace, which should not be displayed either. Tapping a row must still deliver the same point.

The binding code for a point row assigns `point.name` to `wrappedView.title` and `point.address` to `wrappedView.info`, and nothing stands between the two fields and the view. That is right only when the name has text and the address says something different. Neither condition is checked, so the row is only as good as the data behind it.

The first failure is a blank name. With a name of "" and an address of "12 Harbour Road", the present lines set the title to "" and the info to "12 Harbour Road". The prominent line of the row is empty, and the only text that identifies the place sits in the secondary line. Places that are plain street addresses are probably the usual source of such points, because they have an address but no name of their own.

The second failure is repetition. With a name of "Central Station" and an address of "central station ", the present lines show both strings, so the second line tells the user nothing new. The trailing space matters as well: it makes the two strings unequal to a plain comparison although a reader sees the same words, and letter case has the same effect.

Both failures have one cause, which is that the two lines are filled independently although what belongs in the info depends on what ended up in the title. So I want to decide them together. The title is the trimmed name, or the trimmed address when the trimmed name is empty. The info is the trimmed address, unless it equals the chosen title ignoring case, in which case it is empty.

Comparing the address with the chosen title, and not with the name, lets one rule cover both failures. When the name is blank, the title becomes the address, the comparison succeeds, and the info is cleared without a separate branch. For "" and "12 Harbour Road" the new lines give the title "12 Harbour Road" and the info "". For "Central Station" and "central station " they give the title "Central Station" and the info "". An ordinary pair such as "Corner Bakery" and "4 Mill Lane" gives the same title and info as it does today.

I considered writing the conditions directly into `l`, next to the two assignments. It would work, but the rule would then be reachable only through a view holder and a `TitleInfoView`, which is a lot of setup for checking two strings. A small `PointRowText` class, with an `of` function that takes the name and the address, keeps `l` to plain assignments and makes the rule testable with strings alone. I keep it `internal`, since nothing outside the module has a reason to use it, and its constructor is private so that `of` is the only way to build one.

Another option is to rewrite the points before they reach the list, so that every name is already filled in. I do not want that, because the tap task `ActionTask(owner, 23, point)` carries the point itself, and whatever handles the tap should receive the real name and address and not text arranged for display. Keeping the choice at binding time means that only the two displayed strings differ, and the object handed to the tap task is the same one as before.

Rows are recycled, so the info has to be assigned on every bind, including when it is empty. If I skipped the assignment for a point with no useful info, a reused row could keep the address of the point it showed earlier. That is why `of` returns an empty string for the info and `l` always writes both properties. An empty info is not a new kind of value for the view either, since a point with an empty address already produces one today.

A point whose name and address are both blank has nothing to show under any rule. It gets an empty title and an empty info, and its row stays in the list and can still be tapped. I do not invent placeholder text, because that would need a user-visible string and a decision about wording that this problem does not call for. Dropping the row would be worse, because the row count and the footer position both follow `pointCount`.

`of` accepts nullable strings and treats null like an empty string. The point comes out of the differ through a cast, and I would rather have the display rule define the absent case than rely on the fields always being set. The results are plain non-null strings, which `title` and `info` should accept just as they accept the point's own fields. It still has to be checked that `TitleInfoView` does not give null a special meaning that an empty string lacks.

The comparison covers the whole string only. An address such as "Corner Bakery, 4 Mill Lane" under the name "Corner Bakery" stays complete in the info, because it does add the street. Cutting the name off the front would mean guessing at separators, and it could damage addresses that merely begin with the same word. Whitespace inside a string also stays as it is; only the surrounding whitespace goes. The KDoc on `l` says that the name is the title and the address is the info, which stops being the full truth, so it has to describe the new rule, and the overview comment should mention where the row text is chosen.

Tests should call `PointRowText.of` with a distinct name and address, a blank name made of spaces, a blank address, an address that repeats the name in another case with padding, and both values blank or null. They should also pin the "Corner Bakery, 4 Mill Lane" case, so that nobody widens the comparison to prefixes by accident. The owner builds the adapter by passing only itself, and that constructor call is not affected.

@@ -3,7 +3,9 @@
  * trailing footer row. Lists come in through the owner's points setter and are diffed on a shared
  * two-thread executor. The resulting updates return to this adapter through
  * AdapterListUpdateCallback. Row count, view type and binding all key off pointCount, so the
- * footer sits exactly at index pointCount.
+ * footer sits exactly at index pointCount. The text of a point row is chosen by PointRowText, which
+ * weighs the name and the address of the point against each other; the point itself is never
+ * altered for display.
  */
 package app.points
 
@@ -56,8 +58,9 @@
         get() = differ.f.size
 
     /**
-     * Shows the point's name as the title and its address as the info, and attaches a tap task
-     * that carries the owner and the point.
+     * Shows the title and the info that PointRowText picks from the point's name and address, and
+     * attaches a tap task that carries the owner and the point. The task gets the point as it is
+     * held in the differ, not the text chosen for display.
      */
     override fun l(viewHolder: m0_2, index: Int) {
         val pointCount = pointCount
@@ -68,8 +71,10 @@
         val holder = viewHolder as PlainCellHolder
         val wrappedView = holder.wrappedView as TitleInfoView
         val owner = owner
-        wrappedView.title = point.name
-        wrappedView.info = point.address
+        val rowText = PointRowText.of(point.name, point.address)
+        wrappedView.title = rowText.title
+        // Assigned even when empty, so a reused row does not keep the info of an earlier point.
+        wrappedView.info = rowText.info
         holder.setOnTapListener(ActionTask(owner, 23, point))
     }
 
@@ -116,3 +121,39 @@
             2
         }
 }
+
+/**
+ * The two lines of text in a point row. The title is the name of the point, or its address when
+ * the name is blank. The info is the address, and is empty when it would only repeat the title.
+ */
+internal class PointRowText private constructor(
+    val title: String,
+    val info: String,
+) {
+    companion object {
+        /**
+         * Picks the text for a point with the given name and address. A missing value counts as
+         * blank, and whitespace around either value is dropped. For example:
+         *
+         * - "Corner Bakery" and "4 Mill Lane" are shown as they are.
+         * - "" and "4 Mill Lane" give the title "4 Mill Lane" and an empty info.
+         * - "Mill Lane" and "MILL LANE " give the title "Mill Lane" and an empty info.
+         *
+         * When both values are blank, both lines are empty.
+         */
+        fun of(name: String?, address: String?): PointRowText {
+            val trimmedName = name.orEmpty().trim()
+            val trimmedAddress = address.orEmpty().trim()
+            val title = trimmedName.ifEmpty { trimmedAddress }
+            // Compared with the title and not with the name, so an address that has moved up into
+            // the title is not shown a second time below it. Only a full match counts: an address
+            // that merely starts with the name still adds something.
+            val info = if (trimmedAddress.equals(title, ignoreCase = true)) {
+                ""
+            } else {
+                trimmedAddress
+            }
+            return PointRowText(title, info)
+        }
+    }
+}
